Connection strings with several servers, such as a ZooKeeper quorum (jdbc:hive2://zk1:2181,zk2:2181,zk3:2181/;serviceDiscoveryMode=zooKeeper), cannot be read back in full today. The host and port getters describe only the first server, or a garbled mix of them. Add a way to get every host[:port] entry of the URL in the order written. The existing host and port results must stay exactly as they are.

Today getHost and getPort both apply HOST_PORT, which is ^jdbc:[^/]*//([^/:;?]*)(?::(\d+))?, to the trimmed connection string. The host group stops at the first colon, slash, semicolon or question mark, and the port group is an optional run of digits after a colon. That works for a single server. A multi-server URL is common for Hive, which uses ZooKeeper service discovery or lists HA servers. For jdbc:hive2://zk1:2181,zk2:2181,zk3:2181/;serviceDiscoveryMode=zooKeeper, getHost gives "zk1" and getPort gives "2181", and zk2 and zk3 are lost. For jdbc:hive2://h1,h2:10000/default the host group does not stop at commas, so getHost gives "h1,h2" and getPort gives "10000". That is not a usable host name, and it hides that h1 has no port of its own. A bracketed IPv6 literal such as jdbc:hive2://[fe80::1]:10000/ comes out as host "[fe80" with an empty port.

I don't want to change what getHost and getPort return. Other parts of the program that report or probe the server probably depend on those strings, so changing them would alter behaviour nobody asked to change. I also don't want to force HOST_PORT to handle lists, because a single host/port pair cannot describe a list. I will add a separate pattern that captures the whole server list: everything after the double slash up to the first slash, semicolon or question mark. A new getHostPorts method splits that on commas and returns each trimmed entry as it was written. It does not add a default port or a port taken from a neighbouring entry. The URL does not define such a rule, and guessing one would be worse than reporting what is there. Keeping each entry whole also means a bracketed IPv6 entry like [fe80::1]:10000 comes through intact, because the list pattern excludes no colons.

The method returns a String[]. The file already uses arrays for driverClassNames, and this needs no new imports. Empty entries are dropped, so a stray comma as in "a,,b", or a bare "jdbc:hive2://", gives no blank items. "".split(",") returns a single empty string, and the filter turns that into an empty array. A connection string that does not match jdbc:...// at all, such as the empty string the constructor substitutes for null, also gives an empty array. The method does two passes over the split parts, first to count the non-empty ones and then to fill an exactly sized array, which avoids bringing in a list type.

With the new method, the ZooKeeper example gives ["zk1:2181", "zk2:2181", "zk3:2181"], and jdbc:hive2://h1,h2:10000/default gives ["h1", "h2:10000"]. A plain jdbc:hive2://host:10000;ssl=true gives ["host:10000"], because the semicolon ends the list. isSSLInitializeRequired is untouched and still sees ssl=true in the full string.

A test should check these cases: the three-server quorum, the mixed list where only the last entry has a port, the IPv6 literal, a trailing or doubled comma, the empty connection string, and a non-JDBC string. It should also check that getHost and getPort still return "zk1" and "2181" for the quorum URL, so the old results are known to be unchanged.

@@ -13,6 +13,8 @@
 public class ImportOptions implements IJDBConnectionOptions {
 
 	private static final Pattern HOST_PORT = Pattern.compile("^jdbc:[^/]*//([^/:;?]*)(?::(\\d+))?");
+
+	private static final Pattern SERVER_LIST = Pattern.compile("^jdbc:[^/]*//([^/;?]*)");
 
 	protected String connectionString;
 
@@ -96,6 +98,32 @@
 		return m.find() && m.group(2) != null ? m.group(2) : "";
 	}
 
+	/**
+	 * @return the host[:port] entries of the URL's server list in the order written, e.g. zk1:2181 and zk2:2181
+	 *         for jdbc:hive2://zk1:2181,zk2:2181/;serviceDiscoveryMode=zooKeeper; empty when the URL names no host
+	 */
+	public String[] getHostPorts() {
+		Matcher m = SERVER_LIST.matcher(connectionString);
+		if (!m.find()) {
+			return new String[0];
+		}
+		String[] parts = m.group(1).split(",");
+		int count = 0;
+		for (String part : parts) {
+			if (!part.trim().isEmpty()) {
+				count++;
+			}
+		}
+		String[] hostPorts = new String[count];
+		int i = 0;
+		for (String part : parts) {
+			if (!part.trim().isEmpty()) {
+				hostPorts[i++] = part.trim();
+			}
+		}
+		return hostPorts;
+	}
+
 	public MiscParams getMiscParams() {
 		return miscParams;
 	}
